Changing the column count or the left margin on the receipt detail adapter only works before any row has been drawn. Recycled rows keep the cells they were first built with: a larger count runs off the end of the cached cells and crashes, a smaller one leaves extra cells on screen, and a new margin is ignored. Rows should follow the current count and margin whenever they are bound. A row array shorter than the column count should show blank cells instead of failing. Callers still refresh the list themselves after changing a setting.

The adapter exposes `columnCount` and `leftMargin` as settings with ordinary setters, yet the number of cells in a row and their margin are only set at the moment a row view is first built. Inside the `cconvertView == null` branch the cells are inflated, given a width and a margin, and stored in `viewHolder.headers`. When a row comes back for reuse, the other branch just takes the holder from the tag. Nothing there asks whether the cells still match the settings. The comment on `columnCount` admits this and tells callers to set it before rows are drawn.

The binding loop, on the other hand, runs to the current `columnCount`. So two different moments decide the shape of a row: the cached array has the length from build time, and the loop has the bound from bind time. As long as the count never changes they agree. Once it does, for instance because the available width changes after a rotation handled in place, they drift apart and the outcome depends on the direction.

Take a row built with `columnCount` 3, whose `headers` array has length 3. Someone calls `setColumnCount(4)`, supplies rows of four people, A to D, and refreshes. The recycled row enters the loop, fills cells 0 to 2, reads D from `personDatas[3]`, and then touches `viewHolder.headers[3]`, which throws an `ArrayIndexOutOfBoundsException`. With the new behaviour the holder is first grown to four cells, the three existing ones are kept, and D lands in the fourth.

The other direction is quieter but no better. A row built with 4 cells and rebound with `columnCount` 3 has its first three cells refreshed, while the loop never reaches the fourth. That cell keeps whoever it showed before, probably with the old tap action still attached, so a tap there may open somebody who no longer belongs to this row. What I want is for the fourth cell to be gone from the row altogether.

The margin has the same root cause and only cosmetic symptoms. It is written into the layout params while the cells are being built. If it goes from 10 to 24 pixels, recycled rows stay at 10 and newly built rows get 24, so columns stop lining up from one row to the next. Lined-up columns are the stated reason for the fixed cell width, so I treat the margin as part of the same problem.

The smallest remedy would be to treat a recycled row with the wrong number of cells as if it were null and build another. I decide against it. It inflates every cell again even when only one is missing, and the list probably puts the rejected view back among its reusable ones, where it can be offered and refused again. It would also need the margin in the same condition, throwing away whole rows for a change of a few pixels. Separate view types per column count do not fit either, since a list expects the number of types to be fixed up front.

So I bring the row into line in place. The holder remembers the inner layout that contains the cells and the margin those cells currently have. Before binding, one step compares `headers.length` with `columnCount` and appends or removes cells at the end, and a second step compares the stored margin with `leftMargin` and updates the params where they differ. When nothing has changed, which is nearly always, the cost is two integer comparisons per bind, so scrolling should not suffer.

A brand-new row can then use the same path. It starts with an empty `headers` array and the step that tops up short rows fills it. That leaves a single place that inflates a cell, so a fresh row and a grown row cannot end up with differently sized cells. The lint suppression for inflating with a null parent moves along with that call, because `getView` itself no longer inflates anything.

Surviving cells have to keep their positions. Growing copies the old array into the front of the new one and appends to the layout, and shrinking removes from index `columnCount` onwards, so child order and array order stay identical. Each cell also gets its own params object, where today all cells of a row share one. Sharing happens to work while nothing ever alters them, but it is a poor basis for code that does. I hand the params back through `setLayoutParams` rather than only writing the field, because that call requests a new layout pass.

The order of the two steps matters little but deserves thought. If the count and margin change together, say 3 to 4 and 10 to 24, the new cell is created with 24 straight away, and the margin step then sees 10 in the holder and sets all four cells to 24. If only the count changes, the stored margin already equals the current one and the second step does nothing.

Changing the count also exposes the requirement on the data. Today each array must have at least `columnCount` slots, so raising the count to 4 while the list still holds arrays of three fails at `personDatas[3]` even before the cells come into play. I read a slot past the end as empty. With `columnCount` 3 and an array holding just A, the present code throws at index 1, and the new code shows A followed by two invisible cells, exactly as it does for A and two nulls. Nothing that binds successfully today changes because of this.

I do not regroup people into new rows when the count changes. The arrays are handed in by the caller and exposed through a public field, so reshaping them behind its back would be surprising. A smaller count therefore shows only the first slots of each array, just as a freshly built row does now, and the caller should supply rows of the right size. I say so in the comment on `data`.

The setters stay silent too. Making them notify would give existing callers an extra refresh during setup, and the fields are public, so a direct assignment would bypass a notification anyway. Checking at bind time covers both routes. The comments on the setters now say that the value takes effect on the next bind and that the caller refreshes the list. The holder class is public, so I only add fields to it and leave `headers` with its name and type.

A test should call `getView` with a null view, change a setting, and pass the returned row back in. Going from 3 to 4 columns should return the same row with four cells, the first three being the same instances, and the new person in the last. Going from 4 to 3 should leave three children in the inner layout. Changing the margin should show on every cell, including when the count changes in the same step. A short array should give invisible cells after the filled ones. Finally, rebinding with unchanged settings should keep the very same cells.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list whose items are arrays, each holding one row of people. getView builds a horizontal
- * row of columnCount fixed-width cells once per recycled view and caches the cells in a
- * ViewHolder2 set as the row's tag. On every bind it fills each cell with an avatar and display
- * name, or hides the cell when its slot is null. Tapping a filled cell opens that person's detail
- * screen.
+ * row once per recycled view and caches its fixed-width cells in a ViewHolder2 set as the row's
+ * tag. On every bind it first brings the cells in line with the current columnCount and
+ * leftMargin, then fills each cell with an avatar and display name, or hides the cell when its
+ * slot is null or missing. Tapping a filled cell opens that person's detail screen.
  */
 package app.receipt;
 
@@ -31,17 +31,18 @@
 
 public class ReceiptDetailAdapter extends BaseAdapter {
     /**
-     * Each array needs at least columnCount slots, since getView reads indexes 0 to columnCount -
-     * 1.
+     * Each array holds one row. Slots past the end of a short array count as empty, and slots from
+     * index columnCount on are not shown.
      */
     public List<ReceiptDetailPersonData[]> data;
     /**
-     * Read only when a row view is first built, so recycled rows keep their old cell count; set it
-     * before rows are drawn.
+     * Read on every bind: a recycled row gains or loses cells until it has this many. Rows already
+     * on screen change once the list is refreshed.
      */
     public int columnCount;
     /**
-     * Applied to every cell, so it also spaces the cells from each other.
+     * Applied to every cell, so it also spaces the cells from each other. Read on every bind, like
+     * columnCount.
      */
     public int leftMargin;
     public View.OnClickListener clickListener;
@@ -75,7 +76,7 @@
         return i;
     }
 
-    @SuppressLint("InflateParams") @Override
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View cconvertView = convertView;
         ViewHolder2 viewHolder;
@@ -93,30 +94,24 @@
             linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout1.setGravity(Gravity.CENTER_VERTICAL);
             linearLayout.addView(linearLayout1);
-            LinearLayout.LayoutParams headerViewLayout;
-            // The width comes from a dimension resource, so all cells share one width and columns
-            // line up across rows.
-            headerViewLayout = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.px_90),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-            headerViewLayout.leftMargin = leftMargin;
-            viewHolder.headers = new View[columnCount];
-            for (int j = 0; j < columnCount; j++) {
-                // Inflated with a null parent, so the params given to addView set the cell's size.
-                RelativeLayout headerView = (RelativeLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.receipt_detail_header_container, null);
-                linearLayout1.addView(headerView, headerViewLayout);
-                viewHolder.headers[j] = headerView;
-            }
+            // A new row starts without cells; syncCellCount below adds them, just as it does for a
+            // recycled row that has too few.
+            viewHolder.cellRow = linearLayout1;
+            viewHolder.headers = new View[0];
+            viewHolder.leftMargin = leftMargin;
             // The else branch reads this holder back instead of looking the cells up again.
             linearLayout.setTag(viewHolder);
             cconvertView = linearLayout;
         } else {
             viewHolder = (ViewHolder2) cconvertView.getTag();
         }
+        // From here on headers has exactly columnCount entries, whatever the row was built with.
+        syncCellCount(viewHolder);
+        syncLeftMargin(viewHolder);
         for (int k = 0; k < columnCount; k++) {
-        	ReceiptDetailPersonData person = personDatas[k];
-        	// With columnCount 3 and slots [A, null, null], A shows and the other two become
-        	// invisible, which keeps their space so A stays in the first column.
+        	ReceiptDetailPersonData person = k < personDatas.length ? personDatas[k] : null;
+        	// With columnCount 3 and slots [A, null, null] or just [A], A shows and the other two
+        	// become invisible, which keeps their space so A stays in the first column.
         	if (person != null) {
         	    viewHolder.headers[k].setVisibility(View.VISIBLE);
         	    SimpleDraweeView headImg = (SimpleDraweeView) viewHolder.headers[k].findViewById(R.ViewIds.img_id);
@@ -135,6 +130,60 @@
         return cconvertView;
     }
     
+    /**
+     * Adds or removes cells at the end of the row until it has columnCount of them. Cells that
+     * stay keep their position.
+     */
+    private void syncCellCount(ViewHolder2 viewHolder) {
+        int oldCount = viewHolder.headers.length;
+        if (oldCount == columnCount) {
+            return;
+        }
+        View[] headers = new View[columnCount];
+        System.arraycopy(viewHolder.headers, 0, headers, 0, Math.min(oldCount, columnCount));
+        for (int j = oldCount; j < columnCount; j++) {
+            headers[j] = addCell(viewHolder.cellRow);
+        }
+        if (oldCount > columnCount) {
+            viewHolder.cellRow.removeViews(columnCount, oldCount - columnCount);
+        }
+        viewHolder.headers = headers;
+    }
+
+    /**
+     * Moves the cells to the current leftMargin if the row was last bound with another one.
+     */
+    private void syncLeftMargin(ViewHolder2 viewHolder) {
+        if (viewHolder.leftMargin == leftMargin) {
+            return;
+        }
+        for (View header : viewHolder.headers) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.getLayoutParams();
+            params.leftMargin = leftMargin;
+            // Set again so that the row is laid out anew.
+            header.setLayoutParams(params);
+        }
+        viewHolder.leftMargin = leftMargin;
+    }
+
+    /**
+     * Inflates one unfilled cell, appends it to the row and returns it.
+     */
+    @SuppressLint("InflateParams")
+    private View addCell(LinearLayout cellRow) {
+        // The width comes from a dimension resource, so all cells share one width and columns
+        // line up across rows.
+        LinearLayout.LayoutParams headerViewLayout = new LinearLayout.LayoutParams(
+            context.getResources().getDimensionPixelSize(R.dimen.px_90),
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerViewLayout.leftMargin = leftMargin;
+        // Inflated with a null parent, so the params given to addView set the cell's size.
+        RelativeLayout headerView = (RelativeLayout) LayoutInflater.from(context)
+            .inflate(R.layout.receipt_detail_header_container, null);
+        cellRow.addView(headerView, headerViewLayout);
+        return headerView;
+    }
+
     public void clear() {
     	if (null == data) {
     		return;
@@ -163,6 +212,9 @@
         this.data = data;
     }
     
+    /**
+     * Takes effect on the next bind without notifying, so callers refresh the list themselves.
+     */
     public void setColumnCount(int newColumnCount) {
         this.columnCount = newColumnCount;
     }
@@ -183,6 +235,9 @@
 		return clickListener;
 	}
 
+	/**
+	 * Takes effect on the next bind without notifying, like setColumnCount.
+	 */
 	public void setLeftMargin(int leftMargin) {
 		this.leftMargin = leftMargin;
 	}
@@ -192,6 +247,14 @@
 	}
 
 	public static class ViewHolder2 {
+        /**
+         * The layout that holds the cells, in the same order as headers.
+         */
+        public LinearLayout cellRow;
         public View[] headers;
+        /**
+         * The margin the cells have now, which may lag behind the adapter's until the next bind.
+         */
+        public int leftMargin;
     }
 }
